The filter persistence singleton caches everything a recreated screen needs about the current grid filter run: title, subtitle, progress, count and error state. It does not keep any timing, so a screen that comes back in the middle of a long run, or after one has ended, cannot say how long the run has lasted or took. I want the singleton to time each run and expose the elapsed milliseconds. The value should be live while the run is going and frozen once it completes, is cancelled or fails. It should keep counting while the device sleeps.

Right now the singleton is a pure cache of the last reported events. onFilterPrepare sets isFiltering and clears the two error flags. The update callbacks store title, subtitle, progress and number. onFilterComplete, outOfMemory and internalError all set isFiltering back to false. Nothing records when any of this happens. A view model that reattaches to a running filter can read progress as a fraction, but it has no way to show "running for 2 minutes" or "took 5 seconds", because that information is lost as soon as the screen that saw onFilterPrepare goes away.

The natural owner of this is the same singleton. It already outlives the screens, and it already sees every start and end event through mReductionListener. Timing in the view model would be lost with it, which is the very problem the singleton exists to solve. Timing inside FilterHelper would mean touching a sibling class, for something that is really about persisting run state.

I store two longs, mRunStartTime and mRunEndTime, with a NO_TIME sentinel of -1. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and keeps counting through deep sleep. A reduction running in a service can easily outlast a screen-off period, and wall-clock adjustments should not produce negative or jumpy durations. This needs an import of android.os.SystemClock, which belongs to the same platform SDK the file already imports Context from.

The public surface is a single getter, getElapsedTime(). It returns 0 if no run has started in this process. While a run is being timed (start set, end still NO_TIME), it returns now minus the start. Once the run has stopped, it returns end minus start, so the value stays frozen. One getter covers both the live and the finished case, which is what a recreated screen wants. The screen can already tell which case it is in from isFiltering(). I keep startRunClock, stopRunClock and isRunClockRunning private, so callers cannot put the clock into odd states.

onFilterPrepare always restarts the clock. It is the point where a new run really begins. If it only started the clock when none was running, a previous run that never received an ending event would leave a stale start behind, and the new run would inherit it. The comment there says a new run clears both error flags; I extend it to say it also restarts the run clock.

Every path that ends a run stops the clock: onFilterComplete, outOfMemory and internalError. The comment on onFilterComplete says it also runs for a cancel with -1. That means a cancelled run gets its duration frozen too, which is correct: the user stopped it after some time, and that is what should be shown. The error paths keep their existing behaviour of leaving mFilteredGrids alone, and only gain the clock stop. I adjust the "Errors end the run" comment to mention it. stopRunClock only acts while the clock is running, so a second ending event cannot move the end time.

setFiltering needs care. ReductionService calls setFiltering(true) and setFiltering(false) directly, outside the callbacks, probably when the service starts and stops. If the service stops without any listener callback, for example when it is torn down early, isFiltering goes false but nothing would stop the clock. getElapsedTime would then keep growing forever. So setFiltering(false) also stops the clock. For setFiltering(true), I start the clock only if it is not already running. If the service sets the flag right after onFilterPrepare, this keeps the start that prepare recorded. If the service sets it before prepare, the clock starts early and prepare then restarts it a moment later, a difference of milliseconds. Either order gives a sensible result. I update the Javadoc on setFiltering to describe this, since its current text would no longer be complete.

Take an example. onFilterPrepare arrives when elapsedRealtime is 10000, and a recreated screen asks at 12500. Today there is nothing to ask; with the new lines getElapsedTime returns 2500. Then onFilterComplete(42) arrives at 15000. Asking at 60000 returns 5000, not 50000, because the end is frozen at 15000. If the user instead cancels at 15000, onFilterComplete(-1) stores -1 exactly as before, and the elapsed time is still 5000. Before any run in the process, the getter returns 0. If setFiltering(false) is called with no run ever started, stopRunClock sees no start and does nothing.

Nothing existing changes for callers. The interface ReductionPersistenceListener stays as it is. Adding a callback there would force every implementation, including the anonymous one in the view model, to implement it. Elapsed time is also a value that changes continuously, so it is better polled than pushed. The getters, mFilteredGrids handling, GridResultsPersistence writes and listener forwarding order are all untouched. The clock stops are placed before the forwarding calls, so a listener that reads getElapsedTime inside onFilterComplete, outOfMemory or internalError already sees the frozen final value. This matches the promise in the interface comment that getters return the new value inside the callback. In onFilterPrepare the restart also comes before forwarding, so the listener reads roughly 0 there.

The singleton is created eagerly, and both fields start at NO_TIME, so class loading reads no clock. The run state is process-wide and in memory only, like the other cached fields except the filtered-grid count. I do not persist timing to GridResultsPersistence or any stored data, so no saved format changes. After a process death the elapsed time resets to 0, just as title and progress reset to null and 0.

A test should pin down several things. The getter returns 0 before any run. It grows while a run is in progress. It freezes after onFilterComplete, both with a real count and with -1, and equally after outOfMemory and internalError. A second onFilterPrepare restarts from near zero even if the previous run was never ended. setFiltering(true) right after onFilterPrepare keeps the prepare start. setFiltering(false) freezes a running clock, and a later ending callback does not move the frozen end. Since SystemClock is static, such a test probably needs Robolectric's shadowed clock or an instrumented environment, to control the values rather than relying on real sleeps.

@@ -8,6 +8,7 @@
 package com.qualaza.pronofoot1N2.services;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qualaza.pronofoot1N2.data.GridResultsPersistence;
 
@@ -40,6 +41,13 @@
      */
     private ReductionPersistenceListener mPersistenceListener;
     private FilterHelper helper;
+    /**
+     * Run clock, in SystemClock.elapsedRealtime() milliseconds so it keeps counting while the
+     * device sleeps. NO_TIME means the run has not started, or has not ended yet.
+     */
+    private static final long NO_TIME = -1L;
+    private long mRunStartTime = NO_TIME;
+    private long mRunEndTime = NO_TIME;
 
     private FilterPersistence() {
         helper = new FilterHelper();
@@ -66,6 +74,31 @@
         return mFilteredGrids;
     }
 
+    /**
+     * Milliseconds spent in the current run, or in the last one once it has ended (completed,
+     * cancelled or failed). Returns 0 when no run has started since the process began.
+     */
+    public long getElapsedTime() {
+        if (mRunStartTime == NO_TIME)
+            return 0;
+        long end = mRunEndTime == NO_TIME ? SystemClock.elapsedRealtime() : mRunEndTime;
+        return end - mRunStartTime;
+    }
+
+    private boolean isRunClockRunning() {
+        return mRunStartTime != NO_TIME && mRunEndTime == NO_TIME;
+    }
+
+    private void startRunClock() {
+        mRunStartTime = SystemClock.elapsedRealtime();
+        mRunEndTime = NO_TIME;
+    }
+
+    private void stopRunClock() {
+        if (isRunClockRunning())
+            mRunEndTime = SystemClock.elapsedRealtime();
+    }
+
     public void setPersistenceListener(ReductionPersistenceListener listener) {
         mPersistenceListener = listener;
     }
@@ -95,10 +128,17 @@
     }
 
     /**
-     * Lets callers change the flag directly, outside the callbacks below.
+     * Lets callers change the flag directly, outside the callbacks below. The run clock follows
+     * the flag: true starts it unless a run is already being timed, false stops it.
      */
     public void setFiltering(boolean isFiltering) {
         this.isFiltering = isFiltering;
+        if (isFiltering) {
+            if (!isRunClockRunning())
+                startRunClock();
+        } else {
+            stopRunClock();
+        }
     }
 
     public boolean isOutOfMemory() {
@@ -113,9 +153,10 @@
         @Override
         public void onFilterPrepare() {
             isFiltering = true;
-            // A new run clears both error flags.
+            // A new run clears both error flags and restarts the run clock.
             isOutOfMemory = false;
             hasInternalError = false;
+            startRunClock();
             if (mPersistenceListener != null)
                 mPersistenceListener.onFilterPrepare();
         }
@@ -151,8 +192,9 @@
         @Override
         public void onFilterComplete(int numberOfFilteredGrids) {
             isFiltering = false;
+            stopRunClock();
             // Also runs for a cancel, in which case -1 is both cached and saved to
-            // GridResultsPersistence.
+            // GridResultsPersistence, and the cancelled run's time is kept.
             mFilteredGrids = numberOfFilteredGrids;
             GridResultsPersistence.getInstance().setPronosticsNumberOfGeneratedGrids(numberOfFilteredGrids);
             if (mPersistenceListener != null)
@@ -161,9 +203,10 @@
 
         @Override
         public void outOfMemory() {
-            // Errors end the run but keep the previous filtered-grid count.
+            // Errors end the run and stop its clock, but keep the previous filtered-grid count.
             isFiltering = false;
             isOutOfMemory = true;
+            stopRunClock();
             if (mPersistenceListener != null)
                 mPersistenceListener.outOfMemory();
         }
@@ -172,6 +215,7 @@
         public void internalError() {
             isFiltering = false;
             hasInternalError = true;
+            stopRunClock();
             if (mPersistenceListener != null)
                 mPersistenceListener.internalError();
         }
